When the layout behind this preference gives R.id.switchWidget a widget other than android.widget.Switch, binding fails with a bare ClassCastException. That exception does not say which preference or which layout is at fault. A change to the switch widget in the layout should instead fail with a message naming the preference and the widget actually found.

A setChecked call posted just before a rebind that finds no switch should not crash the UI thread.

Today onBindViewHolder casts the result of holder.findViewById(R.id.switchWidget) straight to Switch. The field comment says null is an expected outcome, for when the layout has no such id. A widget of the wrong type is not handled at all. A layout that swaps the platform Switch for a SwitchCompat or another CompoundButton under the same id makes the cast throw inside the RecyclerView bind pass. The resulting ClassCastException only names the two classes. It says nothing about which preference was being bound or that R.id.switchWidget is the id to look at. This class is the only place that knows the contract between the layout and the code, so it should state that contract when it breaks.

I want to keep the cast but check the type first. The view goes into a local View. If it is non-null and not a Switch, I throw an IllegalStateException whose message carries getKey() and the expected and actual class names. Null still falls through to _switch = null, so the documented "no switchWidget" case behaves exactly as before. I considered accepting any CompoundButton, but that would change the field's type and what setChecked and getChecked operate on. A clear failure is the smaller and more honest fix. This needs an import of android.view.View.

Take a preference with key "sync_wifi" whose layout puts a SwitchCompat at R.id.switchWidget. Today the bind throws ClassCastException saying SwitchCompat cannot be cast to android.widget.Switch. With the check, it throws IllegalStateException: "Preference 'sync_wifi' expects R.id.switchWidget in its layout to be a android.widget.Switch, but found androidx.appcompat.widget.SwitchCompat". For a layout with no switchWidget, both versions leave _switch null and set nothing.

The second weak spot is setChecked. It tests _switch for null when posting, but the runnable reads _switch again later, on the main looper. If a bind runs in between and findViewById returns null, _switch.setChecked throws a NullPointerException on the UI thread, far from the caller. The comment says the runnable reads the field when it runs, which means a rebound switch is the one updated. I keep that behaviour. Inside run() I read _switch into a local once and return early when it is null. The comment is updated to mention the skip. _switchDefault remains untouched, so a later rebind still restores the default.

A test should bind a holder whose switchWidget is a non-Switch CompoundButton and assert an IllegalStateException containing the key. It should bind a holder without the id and assert no exception and getChecked() returning false. It should also call setChecked(true) after a normal bind, rebind with a holder lacking the switch before the looper runs, and assert that draining the main looper does not throw.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
@@ -53,7 +54,13 @@
 	public void onBindViewHolder(PreferenceViewHolder holder) {
 		super.onBindViewHolder(holder);
 
-        _switch = (Switch) holder.findViewById(R.id.switchWidget);
+        View view = holder.findViewById(R.id.switchWidget);
+        if (view != null && !(view instanceof Switch)) {
+        	throw new IllegalStateException("Preference '" + getKey()
+        			+ "' expects R.id.switchWidget in its layout to be a " + Switch.class.getName()
+        			+ ", but found " + view.getClass().getName());
+        }
+        _switch = (Switch) view;
         if (_switch != null) {
         	// The listener is attached before the state is set, so it is called during bind
         	// whenever the default differs from the switch's current state.
@@ -73,12 +80,17 @@
 	public void setChecked(boolean checked) {
 		if (_switch != null) {
 			final boolean fChecked = checked;
-			// Runs on the UI thread; the runnable reads _switch when it runs, and _switchDefault
-			// is left unchanged, so a later rebind restores the default.
+			// Runs on the UI thread; the runnable reads _switch when it runs and skips the update
+			// if a later bind found no switch, and _switchDefault is left unchanged, so a later
+			// rebind restores the default.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					_switch.setChecked(fChecked);
+					Switch current = _switch;
+					if (current == null) {
+						return;
+					}
+					current.setChecked(fChecked);
 				}    
 			});
 		}
